Code that holds a cart component can only hand it a CartFragment to inject. The component already knows how to build a fully wired CartService and CartListPresenter, but nothing else can get them without rebuilding the wiring by hand. It also cannot be tested without a fragment. The builder should return something from which both can be requested directly, while existing callers keep working unchanged.

Today the component has exactly one way out: inject(CartFragment) calls cartFragmentMembersInjector.injectMembers, and the field comment says as much, calling it the only entry point. The providers behind it are all private. One is provideCartserviceProvider, which yields a CartService that went through CartModule. Another is cartListPresenterProvider, which yields a presenter with lifecycle provider, context and service set. On top of that, Builder.build() is declared to return CartComponent, so even a public method on the concrete class would need a cast to reach. Anything outside the fragment that wants a CartService wired like the presenter's has to repeat the chain itself, and a test of the wiring has to go through a fragment.

I want to expose the two objects the graph already produces, as two public methods, cartService() and cartListPresenter(). Each just calls get on the matching provider. I also want to narrow build()'s return type to DaggerCartComponent. The return type is covariant, so the fragment's chain of builder, activityComponent, cartModule, build and inject still compiles and does the same thing. The other route would be to add the methods to the CartComponent interface. That interface probably lives beside other components and may be implemented elsewhere, so I leave it alone and keep the change inside this class.

The chain adds no caching, so each call builds a fresh object. cartService() probably gets a new CartServiceImpl with its repository injected, which CartModule then returns as the CartService. cartListPresenter() builds a new presenter, and therefore also a new service, and it asks the ActivityComponent for its lifecycle provider and context at that moment. If the ActivityComponent returns null for either, the existing adapters throw NullPointerException with "Cannot return null from a non-@Nullable component method", the same as inject would. The javadoc on each accessor should say that instances are not shared, so no caller mistakes them for singletons. The comment that calls the fragment injector the only entry point becomes false, so I reword it, and the build() javadoc gets a sentence on why it returns the concrete type.

For an example, take c = DaggerCartComponent.builder().activityComponent(ac).build(). Today c is typed CartComponent, and c.cartService() does not compile. With the new lines, c is a DaggerCartComponent. c.cartService() returns a CartService from the module, and two calls return two different instances. c.cartListPresenter() returns a presenter whose context is whatever ac.context() gave at the time of the call. Calling c.inject(fragment) behaves exactly as before.

A test should build the component with a stub ActivityComponent and check that cartListPresenter() has all three members set. It should check that two cartService() calls return distinct objects. It should also check that a stub whose context() returns null makes cartListPresenter() throw NullPointerException, not return a half-injected presenter.

@@ -71,7 +71,7 @@
     private Provider<CartListPresenter> cartListPresenterProvider;
 
     /**
-     * The only entry point, used by inject().
+     * Fragment entry point, used by inject().
      */
     private MembersInjector<CartFragment> cartFragmentMembersInjector;
 
@@ -116,6 +116,24 @@
         cartFragmentMembersInjector.injectMembers(fragment);
     }
 
+    /**
+     * Returns a CartService wired like the one the presenter receives: a new CartServiceImpl with
+     * its repository injected, passed through CartModule. The chain adds no caching, so every
+     * call builds a fresh instance.
+     */
+    public CartService cartService() {
+        return provideCartserviceProvider.get();
+    }
+
+    /**
+     * Returns a new CartListPresenter with lifecycle provider, context and service already set.
+     * The lifecycle provider and context are read from the ActivityComponent during this call,
+     * and a null from it throws NullPointerException as it does for inject().
+     */
+    public CartListPresenter cartListPresenter() {
+        return cartListPresenterProvider.get();
+    }
+
     public static final class Builder {
         private ActivityComponent activityComponent;
         private CartModule cartModule;
@@ -125,9 +143,10 @@
 
         /**
          * A missing CartModule is default-constructed. A missing activityComponent throws
-         * IllegalStateException.
+         * IllegalStateException. Returns the concrete component, so that cartService() and
+         * cartListPresenter() can be reached without a cast.
          */
-        public CartComponent build() {
+        public DaggerCartComponent build() {
             // Checks run in build(), so a missing component fails here and not at the first
             // inject.
             if (cartModule == null) {
